While someone drags a pull-to-refresh list, the band that opens shows only a spinner, and it looks the same whether letting go will refresh or just close it again. Screens should be able to supply short texts for the band: one while the pull is still too short, one once letting go will refresh, and one while the refresh runs. The top and bottom ends need separate wording, since one usually reloads and the other loads more. Screens that supply no texts must keep the bare centred spinner, and when a refresh triggers must not change.

The band that opens during a pull comes from createBand, which puts a 32 dp indeterminate ProgressBar in the middle of a FrameLayout and nothing else. From then on the touch code only ever changes the band's height. The spinner already turns while the finger is still moving, so it looks as if loading has begun when nothing has been asked for yet.

The decision that matters to the user is made on release: ACTION_UP compares height with threshold and also requires a listener. ACTION_MOVE knows the same height but does nothing with it except resize the band. So the information exists during the drag and is simply never shown, and the user has to guess how far is far enough.

Some numbers make it concrete. At density 2 the threshold is 112 px, and FRICTION halves the finger's travel. After 200 px of travel the band is 100 px tall and letting go closes it. After 240 px it is 120 px tall and letting go refreshes. Under the present lines both show the same 64 px spinner, centred, with only 20 px of band height between them.

With texts supplied, say "Pull to refresh", "Release to refresh" and "Loading", the same drag reads differently. At 100 px the first text stands beside the spinner, and at 120 px the second does. Letting go at 120 px sets the band to 112 px and shows the third. If the finger drifts back from 240 px to 200 px before release, the move handler returns to the first text, which is right, because a release there would no longer refresh.

I want the text and the outcome to come from one condition. If the move handler tested only height against threshold, a view with no listener would promise a refresh that the release branch then refuses. So I compute a single boolean, willRefresh, ahead of the switch from exactly the test that ACTION_UP uses today, and let both cases read it. The comparison stays >=, so a band of exactly 112 px at density 2 both says release and refreshes.

The texts have to differ per end. Several screens set Mode.BOTH, and for them a pull at the bottom probably means fetching older entries, where "Pull to refresh" would be wrong. Mode already names the ends, so the new public method takes a Mode first and applies the texts to whichever ends it allows. BOTH sets the same wording on both, and a caller wanting different wording calls it once per end. That avoids a second enum or a pair of nearly identical setters.

I considered a simpler signal, such as hiding the spinner until the threshold is passed, or swapping in an arrow. Either changes what every existing screen looks like without being asked, and an arrow needs a drawable as well. Built-in default wording is no better: it would need translating and would appear on screens that never chose it. Having the caller supply the texts keeps language with the screens, where the other strings probably live.

Each band now carries a label, three texts and a current state, and there are two bands. Keeping that as loose fields in the outer class would mean eight or so fields with header and footer prefixes, and the same choice at every use. I would rather turn what createBand returns into a small private FrameLayout subclass that owns its children and knows which text fits its state. The outer code then only says which state the band is in.

The layout must not shift for screens without texts. The spinner moves into a horizontal row together with the label, and the row is centred in the band. The label starts as GONE, so it takes no width; the row is then exactly as wide as the spinner. I give the row the fixed 32 dp height rather than wrap_content, so that a band still only a few pixels tall does not squeeze it. The spinner therefore sits where it does today at every height.

Two details of the label follow from that row. It is a single line, because two lines would not fit the 32 dp height, which does mean very long texts are cut off. Its padding is 8 dp on both sides rather than only on the left, since in a right-to-left layout the row places the label on the other side of the spinner. The cost is that the pair sits slightly off centre when a text is shown, which I accept.

A null or empty text hides the label for that state only. A caller may want just the release hint and pass null for the rest, and then the band shows the bare spinner until the threshold is passed. Treating empty like null matters because a visible empty label would still take its padding and push the spinner sideways for no apparent reason.

Changing the texts while a band is open should work too. The band remembers its state, so setting new texts during a running refresh immediately shows the new refreshing text. A closed band may still remember the state of the previous pull, but that is harmless: its height is zero, and the next ACTION_MOVE sets the state before it sets the height. If a release arrives with no move before it, the refreshing state is set directly in ACTION_UP.

In ACTION_UP the order matters slightly. The refreshing state and the threshold height are both set before the listener is called, so a listener that finishes straight away closes the band after those changes, not before them. The callbacks themselves stay where they are. Callers that never set texts keep compiling as they are, because no existing signature changes and the new method is purely additional.

A test should drive a pull at a known density and check the label just below the threshold, exactly at it, and after drifting back. It should also check that without a listener the release text never appears however far the pull goes, that a text set for PULL_FROM_END leaves the header bare, and that with no texts at all the label stays GONE and the spinner's position matches the present one. The shared condition and the unchanged default are the two things I would most want pinned.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A scrolling view (getRefreshableView) with pull-to-refresh at its ends. Dragging down when it
@@ -49,8 +50,8 @@
     private static final float FRICTION = 2f;
 
     private final T refreshableView;
-    private final FrameLayout headerBand;
-    private final FrameLayout footerBand;
+    private final LoadingBand headerBand;
+    private final LoadingBand footerBand;
     private final int touchSlop;
     private final int threshold;
     private Mode mode = Mode.PULL_FROM_START;
@@ -72,8 +73,8 @@
         // 56 dp: at density 2 a band of 112 px, so 224 px of travel after the claim, is needed to
         // refresh.
         threshold = (int) (56 * context.getResources().getDisplayMetrics().density);
-        headerBand = createBand(context);
-        footerBand = createBand(context);
+        headerBand = new LoadingBand(context);
+        footerBand = new LoadingBand(context);
         refreshableView = createRefreshableView(context, attrs);
         addView(headerBand, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         // Weight 1 gives the scrolling view all space the bands leave, so opening a band shrinks
@@ -82,14 +83,68 @@
         addView(footerBand, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
     }
 
-    private static FrameLayout createBand(Context context) {
-        FrameLayout band = new FrameLayout(context);
-        ProgressBar progress = new ProgressBar(context);
-        progress.setIndeterminate(true);
-        int size = (int) (32 * context.getResources().getDisplayMetrics().density);
-        // A 32 dp indeterminate spinner centred in the band.
-        band.addView(progress, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
-        return band;
+    /** The band of one end: a spinner and, once texts are set, a line telling what happens. */
+    private static class LoadingBand extends FrameLayout {
+
+        enum State {
+            PULL, RELEASE, REFRESHING
+        }
+
+        private final TextView label;
+        private State state = State.PULL;
+        private CharSequence pullText;
+        private CharSequence releaseText;
+        private CharSequence refreshingText;
+
+        LoadingBand(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int size = (int) (32 * density);
+            int gap = (int) (8 * density);
+            LinearLayout row = new LinearLayout(context);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            ProgressBar progress = new ProgressBar(context);
+            progress.setIndeterminate(true);
+            row.addView(progress, new LinearLayout.LayoutParams(size, size));
+            label = new TextView(context);
+            label.setSingleLine();
+            // Padding on both sides keeps the gap to the spinner in either layout direction.
+            label.setPadding(gap, 0, gap, 0);
+            label.setVisibility(GONE);
+            row.addView(label, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            // While the label is gone this is just the 32 dp spinner centred in the band.
+            addView(row, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, size, Gravity.CENTER));
+        }
+
+        void setTexts(CharSequence pullText, CharSequence releaseText,
+                CharSequence refreshingText) {
+            this.pullText = pullText;
+            this.releaseText = releaseText;
+            this.refreshingText = refreshingText;
+            showText();
+        }
+
+        void setState(State state) {
+            // Moves repeat the same state; the label changes only with a new one.
+            if (this.state != state) {
+                this.state = state;
+                showText();
+            }
+        }
+
+        private void showText() {
+            CharSequence text = pullText;
+            if (state == State.RELEASE) {
+                text = releaseText;
+            } else if (state == State.REFRESHING) {
+                text = refreshingText;
+            }
+            label.setText(text);
+            label.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        }
     }
 
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -106,6 +161,21 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the texts shown beside the spinner at the given ends: while the pull is too short, once
+     * letting go will refresh, and during the refresh. A null or empty text leaves the spinner
+     * alone, as it is by default.
+     */
+    public void setBandLabels(Mode ends, CharSequence pullText, CharSequence releaseText,
+            CharSequence refreshingText) {
+        if (ends.allowsStart()) {
+            headerBand.setTexts(pullText, releaseText, refreshingText);
+        }
+        if (ends.allowsEnd()) {
+            footerBand.setTexts(pullText, releaseText, refreshingText);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -174,16 +244,20 @@
         // The sign of pulling makes either pull positive: an end pull of dy −300 gives 150 px, and
         // dragging back past the start gives 0.
         int height = (int) Math.max(0, pulling * dy / FRICTION);
+        LoadingBand band = pulling == 1 ? headerBand : footerBand;
+        // Without a listener a release always closes the band, so the label must not promise more.
+        boolean willRefresh = height >= threshold && listener != null;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                setBandHeight(pulling == 1 ? headerBand : footerBand, height);
+                band.setState(willRefresh ? LoadingBand.State.RELEASE : LoadingBand.State.PULL);
+                setBandHeight(band, height);
                 return true;
             case MotionEvent.ACTION_UP:
-                // Without a listener a release always closes the band.
-                if (height >= threshold && listener != null) {
+                if (willRefresh) {
                     refreshing = true;
+                    band.setState(LoadingBand.State.REFRESHING);
                     // The band stays at threshold height while the refresh runs.
-                    setBandHeight(pulling == 1 ? headerBand : footerBand, threshold);
+                    setBandHeight(band, threshold);
                     if (pulling == 1) {
                         listener.onPullDownToRefresh(this);
                     } else {
